After a sleep interval is saved or deleted, the event that announces the changed day can name the wrong day. The day is read from the caller's own Calendar only when the background work runs, so a caller that moves that Calendar in the meantime makes the event point at a day that did not change, and the day that did change is never announced. The event should always carry the date as it was when the save or delete was requested, for both operations. What is stored, and when the event is sent, should stay as it is.

Saving and deleting both end the same way: they queue a runnable under the name "save-sleeping-record" that calls saveRecord on the record and then posts a new DateHolder built from date. The record is looked up and changed before anything is queued, so that part belongs to the right day. The DateHolder, however, is only built inside the runnable, after the save has finished, and it is built from the very Calendar object the caller handed in.

Calendar is mutable, and that is the cause of the problem. The runnable captures a reference, not a date. Between the call returning and the post, the caller is free to add a day or set another time on the same object, and the event then follows. The window covers the wait in the queue plus the whole duration of saveRecord. The add-sleep screen passes its currentCalendar and the record adapter passes its calendar; both look like objects that live longer than a single call, so it is probably not safe to assume that they stay still.

Take a Calendar standing at 10 March 2016. An interval is saved on it, and the caller then calls add(Calendar.DAY_OF_MONTH, 1) before the runnable gets its turn. Under the present lines the record for 10 March is saved, but the DateHolder is created from a Calendar that now says 11 March, so listeners for the 10th hear nothing about their day. With a copy taken during the call, the same sequence posts 10 March. If the caller leaves its Calendar alone, both versions post 10 March, so the ordinary case does not change.

There is a quieter side to this as well. Calendar is not safe for use from two threads, and the object is shared between the caller and whatever thread runs the task. A copy made on the calling thread and captured as a final local is never touched by the caller again, so the background side no longer reads an object that may be in the middle of a change.

Building the DateHolder before queuing looks like a smaller cure, but I do not trust it: the holder probably just keeps the Calendar it is given, so the event would still follow the caller's object. Asking every caller to pass a copy would spread the rule over several places and leave the next caller to forget it. For the copy itself I prefer clone() to a fresh Calendar with the milliseconds carried over, because clone() also keeps the time zone, and the zone decides which day the instant falls on.

The two runnables do the same work, and the defect sits in both. Rather than put the copy in twice, I want one private method that takes the record and the date, copies the date and queues the work, with saving and deleting both calling it. The task name, the order of saving first and posting second, and the conditions under which each operation gets that far all stay put. In particular, a delete whose index fails the range check still goes on to save and post, as it does today.

I am deliberately leaving the record alone. The runnable saves the record object in whatever state it has when it runs, so later changes to it are included, and the comment that says so remains true and moves along with the code. Only the date gets frozen. The description at the top of the file should say that the event carries a copy, since that is now something a caller can rely on. A listener that receives the event also gets a Calendar distinct from the caller's, which would matter only to code comparing the two by identity, and I would not expect any.

A test should hold back the background task, call save with a Calendar on one day, move that Calendar to the next day, release the task and check that the event names the first day. The same test is needed for delete, because each operation had the fault separately. A third check, with the Calendar left untouched, should confirm that exactly one event arrives for that day. How the test reads the day out of DateHolder still has to be checked against that class.

@@ -2,8 +2,9 @@
  * Edits the sleep intervals stored on one day's calendar record. Saving adds or replaces one
  * interval and merges overlaps; deleting removes one by index. Both change the in-memory record on
  * the calling thread, then queue a TaskManager runnable that saves the whole record and posts a
- * DateHolder for that date on EventBus. getAllSleepingRecords collects the intervals of every
- * record into one flat list.
+ * DateHolder for that date on EventBus. The DateHolder carries a copy of the date taken during the
+ * call, so callers may go on changing the Calendar they passed in. getAllSleepingRecords collects
+ * the intervals of every record into one flat list.
  */
 package com.velnenex.calendar.controller;
 
@@ -83,16 +84,7 @@
             recordModel.setSleepingRecordModels(SleepingUtils.mergeRecords(recordModel.getSleepingRecordModels()));
 
             // 存入数据库
-            TaskManager.getInstance().postRunnableDefault("save-sleeping-record", new Runnable() {
-                @Override
-                public void run() {
-                    // Saves the record object as it is when the runnable runs, so changes made to
-                    // it after queuing are saved too.
-                    CalendarController.getInstance().getRecordManager().saveRecord(recordModel);
-                    // 通知指定日期的睡眠记录数据改变
-                    EventBus.getDefault().post(new DateHolder(date));
-                }
-            });
+            queueSave(recordModel, date);
 
         }
     }
@@ -112,14 +104,7 @@
             if (recordModelIndex >= 0 && recordModelIndex <= recordModel.getSleepingRecordModels().size() - 1) {
                 recordModel.getSleepingRecordModels().remove(recordModelIndex);
             }
-            TaskManager.getInstance().postRunnableDefault("save-sleeping-record", new Runnable() {
-                @Override
-                public void run() {
-                    CalendarController.getInstance().getRecordManager().saveRecord(recordModel);
-                    // 通知指定日期的睡眠记录数据改变
-                    EventBus.getDefault().post(new DateHolder(date));
-                }
-            });
+            queueSave(recordModel, date);
 
         }
     }
@@ -138,4 +123,23 @@
         }
         return list;
     }
+
+    /**
+     * Queues the save of the whole record, followed by the event for the given date.
+     */
+    private void queueSave(final CalendarRecordModel recordModel, Calendar date) {
+        // The caller may move its calendar to another day before the runnable runs, so the event
+        // gets a copy taken now, on the calling thread.
+        final Calendar changedDate = (Calendar) date.clone();
+        TaskManager.getInstance().postRunnableDefault("save-sleeping-record", new Runnable() {
+            @Override
+            public void run() {
+                // Saves the record object as it is when the runnable runs, so changes made to
+                // it after queuing are saved too.
+                CalendarController.getInstance().getRecordManager().saveRecord(recordModel);
+                // 通知指定日期的睡眠记录数据改变
+                EventBus.getDefault().post(new DateHolder(changedDate));
+            }
+        });
+    }
 }
